Looking up app categories can only be done one app at a time. Every extra app id given to the table's lookup is silently ignored, so code that needs the category and rank of several apps, such as a favourites screen, has to run one query per app or load the whole table and filter it. The lookup should accept several app ids and return all the matching rows in one query, sorted by rank. Single-id lookups must behave exactly as they do now.

Today buildCursor returns null when it gets no arguments. Otherwise it runs "select * from launcher_app_category where app_id = ?" with only args[0] bound, and the comment there says that any further arguments are ignored. The method takes varargs, and the Entity base class calls back into it, probably passing on whatever its finders receive. That makes a multi-id lookup the natural next feature. The gap is a real one, because the current code throws the extra ids away without any sign that it did so.

I want to keep the single-argument path exactly as it is. AppFavoritesApi calls findFirst(appId) with one id, and that call must build the same SQL with the same binding. That includes the case where the id is null, which today goes to db.query unchanged. So when args.length is 1 the method still returns the same "where app_id = ?" query with new String[]{args[0]}. Only when two or more arguments arrive does the new path run.

For several ids I use an "app_id in (?, ?, ...)" clause with one placeholder per id, and I pass the ids as the bind array. The other option the existing line suggests is to concatenate the ids into the SQL string. That would break on quotes and would lose the parameter binding the file already uses, so placeholders it is. A small static helper builds the comma-separated "?" list. A second helper collects the ids in the order given, dropping null entries and repeats. A null cannot usefully be bound in an IN list, and a repeated id would only add a useless placeholder. I keep this helper as a plain ArrayList with a contains check. The lists are short, and it needs nothing beyond java.util, so the only new import is ArrayList.

The multi-id query gets "order by rank, app_id". The task asks for rank order. The app_id tie-breaker makes rows with equal rank come back in a stable order, which matters if a caller uses findFirst with several ids and expects the same row each time. The single-id query gets no ORDER BY. It matches at most one row because app_id is the primary key, and leaving it untouched keeps the existing SQL the same character for character.

The edge cases follow from this. If two or more arguments arrive and all of them are null, for example two nulls, the filtered list is empty and buildCursor returns null. That is the same answer it already gives when there is no app id at all, so callers that handle the empty case keep working. Older SQLite builds on Android cap a statement at 999 bound parameters. Rather than let the database fail with a less clear error, I check the distinct count against a named constant and throw an IllegalArgumentException that states how many ids were passed. A caller with more ids than that has to split its lookup. Splitting inside buildCursor is not possible because it returns a single Cursor. readRule needs no change, because select * still returns the three defined columns and getColumnIndex finds each one. Its comment stays true.

Two examples with their values. With args = {"com.a"}, both the present code and the new code run "select * from launcher_app_category where app_id = ?" with {"com.a"}. With args = {"com.b", null, "com.a", "com.b"}, the present code runs the same single-id query with {"com.b"} and returns at most one row for com.b. The new code runs "select * from launcher_app_category where app_id in (?, ?) order by rank, app_id" with {"com.b", "com.a"}. It returns the rows for both apps, with the lower rank first.

Beyond buildCursor, the header comment of the class also has to change. It currently says lookups go through buildCursor with the id as the first argument, and it should now describe the multi-id form and its rank ordering. The inline comment in buildCursor that says further arguments are ignored becomes false and has to be rewritten. The insert, update and column definitions are not involved. The findAll and insertAll calls that FavoritesHelper makes go through other paths of the base class and do not depend on extra arguments to buildCursor, so they should be unaffected.

A test should pin down four things. A single id, including a null one, produces the unchanged query and binding. Several ids produce one IN query with one placeholder per distinct non-null id, in first-seen order, with the "order by rank, app_id" suffix. An argument list of two or more entries that are all null yields null. More than 999 distinct ids raises IllegalArgumentException, while exactly 999 is still accepted, since the check is a strict greater-than. A fake TaskExecutor that records the SQL and the bind array it receives is enough to check all of these without a real database.

@@ -2,7 +2,8 @@
  * Maps AppCategoryModel rows to and from the launcher_app_category table, where each app id is the
  * key for one category and one rank. One shared instance supplies the table name, the columns, the
  * ContentValues filling and the cursor reading that the Entity base class calls back into. Lookups
- * by app id go through buildCursor, with the id as the first argument.
+ * by app id go through buildCursor, with the id as the first argument. Passing several app ids
+ * looks them all up in one query, with the rows ordered by rank.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 import com.soldabex.safe.api.appfavorites.AppCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCategoryTable extends Entity<AppCategoryModel> {
     private AppCategoryTable() {
     }
+
+    /**
+     * SQLite builds shipped with older Android releases accept at most 999 bound parameters in one
+     * statement, which caps how many app ids a single lookup can carry.
+     */
+    private static final int MAX_APP_IDS_PER_QUERY = 999;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -74,11 +82,44 @@
 
     @Override
     protected Cursor buildCursor(TaskExecutor db, String... args) {
-        // Without an app id no query runs and null is returned. Only args[0] is bound as the
-        // app_id parameter, and any further arguments are ignored.
+        // Without an app id no query runs and null is returned. A single argument is bound as the
+        // app_id parameter. Several arguments look up every listed app at once: null and repeated
+        // ids are dropped and the rows come back ordered by rank.
         if (args == null || args.length == 0) {
             return null;
         }
-        return db.query("select * from " + getTableName() + " where app_id = ?", new String[]{args[0]});
+        if (args.length == 1) {
+            return db.query("select * from " + getTableName() + " where app_id = ?", new String[]{args[0]});
+        }
+        final List<String> appIds = distinctAppIds(args);
+        if (appIds.isEmpty()) {
+            return null;
+        }
+        if (appIds.size() > MAX_APP_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("Too many app ids for one lookup: " + appIds.size());
+        }
+        return db.query("select * from " + getTableName() + " where app_id in (" + placeholders(appIds.size())
+                + ") order by rank, app_id", appIds.toArray(new String[0]));
+    }
+
+    private static List<String> distinctAppIds(String... args) {
+        final List<String> appIds = new ArrayList<>();
+        for (String appId : args) {
+            if (appId != null && !appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 }
